The search-by-brand binding insists that five children exist in the layout and then throws them away: the empty-state image, title and description, the CardView around the back button, and the searchView layout. A screen that wants to change the empty-state wording or picture, or hide the back button together with its card, has to search the view tree again by resource id, untyped and unchecked. Every child the binding requires should be reachable from it as a typed, non-null view once binding succeeds. Existing members, existing ways of constructing it, and the handling of incomplete layouts must keep working as they do.

The binding has one job: turn a view tree into typed members, so that a screen never has to search by resource id. For five children it does only half of that. It finds each one, checks it for null, holds it in a local variable, and then returns an object that knows nothing about it. The class comment says so openly: five children are required but not kept. The comments inside bind repeat the point, describing the empty-state image as something that only needs to exist.

The cause is simply the shape of the constructor. It takes sixteen arguments ending in titleBrand, and the return statement at the end of bind passes exactly those. ivEmptyState, searchBackButtonCardView, searchView, tvEmptyStateDescription and tvEmptyStateTitle never reach it. The cost of the lookup and the strictness of the check are already paid, so what is missing is a place to put the result.

The back button shows the gap most clearly, because the class treats its sibling differently. The clear button has both its icon and its CardView as fields, and the activity shows and hides those two together. For the back button only the icon is available. Hiding that icon through the binding leaves no typed way to hide the card as well, and an empty card is not what anyone wants on the screen.

The empty state has a similar problem. The activity makes noProductsGroup visible and fills titleBrand with the brand name, so it already adapts the screen to the brand being searched. Giving the empty-state title or description a text that depends on the brand is a natural next step, and today it needs a findViewById call on the root, with the caller choosing the type and remembering the id.

I want five more public final fields, non-null by annotation like the rest. I considered methods that set the empty-state title and description directly, but that would put presentation decisions in a class whose members are plain views, and it would do nothing for the image, the card or searchView. I also considered dropping the five checks, since nobody can use the views anyway. That would loosen what bind promises about the layout, which is the opposite of what is useful here.

For names I follow what the class already does, which is to expose a short role rather than the raw resource id. The CardView of the clear button is clearButtonCard, so the one for the back button becomes searchBackButtonCard, next to searchBackButton. The empty-state views become emptyStateImage, emptyStateDescription and emptyStateTitle, without the iv and tv prefixes. searchView keeps its name, because I know only that it is a LinearLayout and do not want to claim more about its role. The locals in bind take the same names as the fields, so the final call reads consistently.

The constructor needs some care, because it is public. Widening it in place would break any code that passes sixteen arguments. The activity goes through inflate, so it is probably unaffected either way, but a test or preview helper may build the object by hand and that still has to be checked. I prefer not to depend on the answer: the longer constructor does the assignments, and a sixteen-argument one stays beside it and delegates.

That shorter constructor has to put something in the five fields. Plain nulls would be easy but wrong for a root that does contain the views. Instead it looks them up under rootView with the same ViewBindings helper bind uses, so a caller who passes a complete root gets complete fields. It does not check the results, because it never validated its arguments before and a new exception there could break a caller that works now. Its comment states this plainly, since it is a route by which a field annotated non-null can hold null even when no argument is null.

Take a complete layout whose tvEmptyStateTitle shows the text "Nothing found". Under the present code bind finds that TextView, confirms it is not null, and passes sixteen arguments ending in titleBrand, so the returned binding has no member that leads to it. Under the new code the same lookup result goes in as the last of twenty-one arguments, and binding.emptyStateTitle is that very view, so reading its text gives "Nothing found" and setting it changes what the user sees.

Now take a layout that lacks tvEmptyStateTitle. Today id holds R.id.tvEmptyStateTitle, the lookup gives null and the block is left through break missingId. The new code assigns the same id, gets the same null and leaves by the same break, before any constructor runs. Only the local variable's name differs. The five lookups keep their ids, their view types and their positions, so no layout that binds today stops binding, and none that fails starts to pass.

Argument order is the main risk in the construction itself. The two empty-state texts are both TextView and sit next to each other at the end of the list, so swapping them compiles and silently puts the title where the description belongs. The comment above the return statement already warns about searchBackButton and clearButton sharing a type. I extend that warning to the texts and make it say which constructor it refers to, now that there are two. The new parameters follow the order in which bind finds the views, which makes a mismatch easier to spot.

Several comments become false the moment the fields exist, and they have to change with the code. The class comment counts sixteen fields and lists the discarded children. The note on clearButtonCard says the back button's card is checked but not stored. Inside bind, the remarks on the image, on the back card, and on the last three checks coming after all kept views all describe the old split between kept and merely required. Leaving any of them would send the next reader looking for a distinction that is gone.

No new import is needed. ImageView, CardView, LinearLayout and TextView are all types the bind method already declares locals with, and ViewBindings is already in use there. The extra references cost nothing in lifetime terms either: the binding already holds the root, and the five views live under it, so it keeps alive nothing that it did not keep alive before.

A test should inflate the real layout and assert that each of the five fields is the same instance that findViewById returns on the root for the matching id. Checking identity for the title and the description separately is what catches a swap. A second case should call the sixteen-argument constructor with a complete root and expect the same five instances, and then with an empty ConstraintLayout, expecting null fields and no exception. A third should bind a tree without tvEmptyStateTitle and confirm that the missing id is still the one reported.

@@ -1,11 +1,11 @@
 /*
- * Binds the search-by-brand activity layout into sixteen typed fields. They cover the search
- * input, the results list, the loader, the back, clear and brand buttons, the no-products and
- * no-connection states, and a ComposeView named for feedback. inflate, with or without a parent,
+ * Binds the search-by-brand activity layout into twenty-one typed fields. They cover the search
+ * input, the results list, the loader, the back, clear and brand buttons with the CardViews of
+ * the first two, the no-products and no-connection states, the empty-state image and texts, the
+ * searchView layout, and a ComposeView named for feedback. inflate, with or without a parent,
  * ends in bind, which looks up nineteen children in a fixed order and reports the first missing
- * one by resource name. Five children are required but not kept: ivEmptyState, the back button's
- * CardView, searchView and the two empty-state texts. The no-connection child is wrapped in its
- * own TextOnlyBinding.
+ * one by resource name. Every child that bind requires is kept in a field. The no-connection
+ * child is wrapped in its own TextOnlyBinding.
  */
 package app.ui.binding;
 
@@ -67,8 +67,7 @@
   public final AppCompatImageView clearButton;
 
   /**
-   * Both the clear icon and its CardView are kept, while the back button's CardView is checked but
-   * not stored.
+   * Both the clear icon and its CardView are kept, as they are for the back button.
    */
   @NonNull
   public final CardView clearButtonCard;
@@ -97,6 +96,34 @@
 
   @NonNull
   public final TextView titleBrand;
+
+  /**
+   * Bound from the ivEmptyState id.
+   */
+  @NonNull
+  public final ImageView emptyStateImage;
+
+  /**
+   * The CardView of searchBackButton, kept so that the icon and its card can be shown or hidden
+   * together.
+   */
+  @NonNull
+  public final CardView searchBackButtonCard;
+
+  @NonNull
+  public final LinearLayout searchView;
+
+  /**
+   * Bound from the tvEmptyStateDescription id.
+   */
+  @NonNull
+  public final TextView emptyStateDescription;
+
+  /**
+   * Bound from the tvEmptyStateTitle id.
+   */
+  @NonNull
+  public final TextView emptyStateTitle;
 
   public SearchByBrandBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout contentRoot, @NonNull ComposeView feedbackCompose,
@@ -106,7 +133,9 @@
       @NonNull View divider, @NonNull TextOnlyBinding noConnectionView,
       @NonNull LinearLayoutCompat noProductsGroup, @NonNull SearchEditText searchInput,
       @NonNull RecyclerView searchRecyclerView, @NonNull Button suggestProductButton,
-      @NonNull TextView titleBrand) {
+      @NonNull TextView titleBrand, @NonNull ImageView emptyStateImage,
+      @NonNull CardView searchBackButtonCard, @NonNull LinearLayout searchView,
+      @NonNull TextView emptyStateDescription, @NonNull TextView emptyStateTitle) {
     this.rootView = rootView;
     this.contentRoot = contentRoot;
     this.feedbackCompose = feedbackCompose;
@@ -123,6 +152,35 @@
     this.searchRecyclerView = searchRecyclerView;
     this.suggestProductButton = suggestProductButton;
     this.titleBrand = titleBrand;
+    this.emptyStateImage = emptyStateImage;
+    this.searchBackButtonCard = searchBackButtonCard;
+    this.searchView = searchView;
+    this.emptyStateDescription = emptyStateDescription;
+    this.emptyStateTitle = emptyStateTitle;
+  }
+
+  /**
+   * Leaves out the back button's CardView, searchView and the three empty-state children, and
+   * looks those five up under rootView instead. Unlike bind, it checks nothing, so the field of a
+   * child that rootView does not hold is null.
+   */
+  public SearchByBrandBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout contentRoot, @NonNull ComposeView feedbackCompose,
+      @NonNull TextView searchAllProductsButton, @NonNull AppCompatImageView searchBackButton,
+      @NonNull BILTLoaderDark loader, @NonNull ImageView searchByBrandButton,
+      @NonNull AppCompatImageView clearButton, @NonNull CardView clearButtonCard,
+      @NonNull View divider, @NonNull TextOnlyBinding noConnectionView,
+      @NonNull LinearLayoutCompat noProductsGroup, @NonNull SearchEditText searchInput,
+      @NonNull RecyclerView searchRecyclerView, @NonNull Button suggestProductButton,
+      @NonNull TextView titleBrand) {
+    this(rootView, contentRoot, feedbackCompose, searchAllProductsButton, searchBackButton, loader,
+        searchByBrandButton, clearButton, clearButtonCard, divider, noConnectionView,
+        noProductsGroup, searchInput, searchRecyclerView, suggestProductButton, titleBrand,
+        ViewBindings.findChildViewById(rootView, R.id.ivEmptyState),
+        ViewBindings.findChildViewById(rootView, R.id.searchBackButtonCardView),
+        ViewBindings.findChildViewById(rootView, R.id.searchView),
+        ViewBindings.findChildViewById(rootView, R.id.tvEmptyStateDescription),
+        ViewBindings.findChildViewById(rootView, R.id.tvEmptyStateTitle));
   }
 
   @Override
@@ -163,11 +221,10 @@
         break missingId;
       }
 
-      // The empty-state image, like the two empty-state texts checked last, only needs to exist
-      // for bind to succeed.
+      // The image with id ivEmptyState is exposed as emptyStateImage.
       id = R.id.ivEmptyState;
-      ImageView ivEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyState == null) {
+      ImageView emptyStateImage = ViewBindings.findChildViewById(rootView, id);
+      if (emptyStateImage == null) {
         break missingId;
       }
 
@@ -183,11 +240,11 @@
         break missingId;
       }
 
-      // The back button's CardView is a required presence check; only the AppCompatImageView
-      // inside it becomes a field.
+      // The back button's CardView becomes a field of its own, next to the AppCompatImageView
+      // looked up just above.
       id = R.id.searchBackButtonCardView;
-      CardView searchBackButtonCardView = ViewBindings.findChildViewById(rootView, id);
-      if (searchBackButtonCardView == null) {
+      CardView searchBackButtonCard = ViewBindings.findChildViewById(rootView, id);
+      if (searchBackButtonCard == null) {
         break missingId;
       }
 
@@ -262,8 +319,8 @@
         break missingId;
       }
 
-      // searchView and the two empty-state texts are the last three checks, and a layout missing
-      // any of them fails after all kept views were found.
+      // searchView and the two empty-state texts are the last three checks, so a layout missing
+      // any of them fails only after every other child was found.
       id = R.id.searchView;
       LinearLayout searchView = ViewBindings.findChildViewById(rootView, id);
       if (searchView == null) {
@@ -271,24 +328,25 @@
       }
 
       id = R.id.tvEmptyStateDescription;
-      TextView tvEmptyStateDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyStateDescription == null) {
+      TextView emptyStateDescription = ViewBindings.findChildViewById(rootView, id);
+      if (emptyStateDescription == null) {
         break missingId;
       }
 
       id = R.id.tvEmptyStateTitle;
-      TextView tvEmptyStateTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyStateTitle == null) {
-        break missingId;
-      }
-
-      // Argument order must follow the constructor exactly. Several neighbours share a type:
-      // searchBackButton and clearButton are both AppCompatImageView, so swapping them would still
-      // compile.
+      TextView emptyStateTitle = ViewBindings.findChildViewById(rootView, id);
+      if (emptyStateTitle == null) {
+        break missingId;
+      }
+
+      // Argument order must follow the longer constructor exactly. Several arguments share a
+      // type: searchBackButton and clearButton are both AppCompatImageView, and the two
+      // empty-state texts are both TextView, so swapping either pair would still compile.
       return new SearchByBrandBinding(contentRoot, contentRoot, feedbackCompose,
           searchAllProductsButton, searchBackButton, loader, searchByBrandButton, clearButton,
           clearButtonCard, divider, binding_noConnectionView, noProductsGroup, searchInput,
-          searchRecyclerView, suggestProductButton, titleBrand);
+          searchRecyclerView, suggestProductButton, titleBrand, emptyStateImage,
+          searchBackButtonCard, searchView, emptyStateDescription, emptyStateTitle);
     }
     // For example, if searchDivider is missing, the tenth lookup breaks with id set to
     // R.id.searchDivider, and the no-connection lookup and all later ones never run.
